The multiple-price dialog shows up to three price buttons, but each one carries only an amount. A seller who sees two or three values cannot tell which is the base price, which is the "revenda" price and which is the "revista" price, and may quote the wrong one. Each button should show the name of its price (Preço, Revenda or Revista) on a line above the amount. When several prices have the same amount, the button should list all their names. The number of buttons, their order and the value each one puts in the field must stay as they are.

carregaPrecos collects up to three positive prices from the product: produto.preco, produto.precorevenda and produto.precorevista. It puts them into precoDistinct as plain BigDecimal values and copies the distinct ones into precos. From that point on, nothing records which property an amount came from. The branches then set each button's text to convertToCurrency of a slot and nothing else, so the user sees only amounts.

The loss matters because the buttons are ordered by amount, not by kind. preco1 is the minimum and preco3 is the maximum, so the first button may be the base price for one product and the precorevenda price for the next. Position therefore tells the seller nothing about the origin of a price. The only way to know is to remember the product's price list, which is what this dialog should make unnecessary.

The origin has to be captured where the amounts are read, because it cannot be recovered reliably afterwards. I could compare preco1, preco2 and preco3 with the three product properties again inside each branch, but that would repeat the same three comparisons for every button. Recording the name next to the amount during collection is simpler, and it handles shared amounts without extra cases.

I considered replacing precos with a list of objects that hold both an amount and a name. However, the branches call minOrNull and maxOrNull directly on precos, and the confirm-time check probably reads that list too. Keeping precos as a list of BigDecimal and adding a second collection, rotulos, leaves those reads as they are. rotulos maps an amount to the names of the prices that have it.

Two small private functions carry the work. registraPreco takes one price and its name, skips the price if it is not positive, adds the amount to precos if it is not there yet, and always adds the name to rotulos. mostraPreco takes a button and an amount, builds the text, makes the button visible and sets its click listener. The three branches currently repeat the visibility, text and listener steps for every button, so adding a name to each copy by hand would mean six places to keep in step.

Take a product with preco 10.00, precorevenda 8.50 and precorevista 10.00. Today precos becomes [10.00, 8.50], the branch for two prices runs, and the first and third buttons show just the formatted 8.50 and 10.00. With the new code precos has the same two elements. The first button shows "Revenda" above the formatted 8.50, and the third shows "Preço / Revista" above the formatted 10.00. Tapping either one still fills edtPreco with the same amount.

Scale needs care. The present distinct call relies on BigDecimal.equals, so 10.0 and 10.00 count as different. For preco 10.0, precorevenda 10.00 and a zero precorevista, precos has two elements, and both minOrNull and maxOrNull return the first one, 10.0. Both visible buttons therefore hold 10.0. If the names were looked up by equals, both buttons would say "Preço", and "Revenda" would appear nowhere even though its amount is the same.

For that reason rotulos is a sorted map, which looks up its keys through compareTo. 10.0 and 10.00 then share one entry, and in this example both buttons show "Preço / Revenda", which is true of each. I do not collapse the two elements of precos into one here. That would change how many buttons appear and perhaps how the entered value is checked, which is a separate decision from naming the prices. precos.contains uses equals just as distinct does, so the list keeps the same elements in the same order.

Names are listed in the order in which the prices are registered: Preço, then Revenda, then Revista. The longest label, with all three names, is only possible when every price is positive and has the same amount. If the three values also have the same scale, only the first button appears. With three buttons and three different amounts, each button has a single name, so the most crowded layout gets the shortest labels.

Both collections have to be cleared at the start of each carregaPrecos call, because the dialog and its lists live across calls. If only precos were cleared, opening the dialog for a second product that has one of the same amounts would append its name to the previous product's names. A button could then read "Preço / Preço", or name a price that the current product does not have. rotulos.clear() sits beside precos.clear() to keep the two in step.

The click listeners now capture the amount passed to mostraPreco, where they currently read preco1, preco2 or preco3 when tapped. The result is the same, because every button that becomes visible gets a new listener in the same call that computes its amount. The comment on the slots says that the listeners read them, so it has to be corrected. The slots themselves stay, since the branches still assign them and use them to find the middle price.

The button parameter is typed as TextView because setting text is the most specific thing that mostraPreco needs from it, and an ordinary Android button is a TextView. The name goes on its own line above the amount, so that a long label does not push the currency value sideways. I still have to check that the layout gives the buttons a height that fits two lines. A fixed height would probably cut off the amount, and that would have to be solved in the layout.

The labels are short literals in Portuguese, which fits the rest of the class, whose own names are in Portuguese. Callers are not affected: the fragment that adds a product to an order calls selecionaPreco with the product and a trailing lambda that receives the value and the message, and neither the parameters nor the callback change. A product without positive prices still leaves precos empty, so no branch runs and no button appears.

A test should pin down the button texts for three different amounts, for two prices with the same amount, and for the pair 10.0 and 10.00. It should also open the same dialog for two products in a row and check that no name from the first one remains. In each case it should tap every visible button and compare edtPreco.value0 with the expected amount, so that the new text cannot drift away from the value behind it. Since the class builds a real dialog, this is probably an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a product's unit price from its positive prices (preco, precorevenda,
- * precorevista), with duplicates dropped. selecionaPreco stores the product, lets carregaPrecos
+ * precorevista), with duplicates dropped. Each price button shows its amount under the names of all
+ * prices that have it. selecionaPreco stores the product, lets carregaPrecos
  * fill the buttons and the edit field, wires cancel and confirm, then shows the dialog. The lazily
  * built dialog and the precos list live across calls and are refilled on each call. On confirm the
  * callback receives the field's value and the message from validaPreco, which is empty when no
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import br.com.melvavia.ccontrole.base.DialogManager
 import br.com.melvavia.ccontrole.base.convertToCurrency
 import br.com.melvavia.ccontrole.databinding.DlgPedidoVendaMultiplosPrecosBinding
@@ -34,8 +36,13 @@
      */
     private val precos: ArrayList<BigDecimal> = arrayListOf()
     /**
+     * Names of the prices that have each amount in precos, refilled by carregaPrecos. The sorted
+     * map finds its keys by compareTo, so amounts that differ only in scale share their names.
+     */
+    private val rotulos = sortedMapOf<BigDecimal, ArrayList<String>>()
+    /**
      * Slots behind the three buttons: preco1 holds the lowest, preco3 the highest and preco2 the
-     * middle price; the click listeners read them when tapped.
+     * middle price; carregaPrecos fills them and passes them to mostraPreco.
      */
     private var preco1: BigDecimal = BigDecimal(0)
     private var preco2: BigDecimal = BigDecimal(0)
@@ -59,16 +66,12 @@
     }
 
     private fun carregaPrecos() {
-        val precoDistinct = arrayListOf<BigDecimal>()
         precos.clear()
-        // Zero or negative prices are skipped, so a product with no positive price leaves the list
-        // empty.
-        if (produto.preco > BigDecimal.ZERO) precoDistinct.add(produto.preco)
-        if (produto.precorevenda > BigDecimal.ZERO) precoDistinct.add(produto.precorevenda)
-        if (produto.precorevista > BigDecimal.ZERO) precoDistinct.add(produto.precorevista)
-        // distinct relies on BigDecimal.equals, which also compares scale, so 10.0 and 10.00 would
-        // both stay.
-        precos.addAll(precoDistinct.distinct())
+        rotulos.clear()
+        // Prices that share an amount have their names listed in this order.
+        registraPreco(produto.preco, "Preço")
+        registraPreco(produto.precorevenda, "Revenda")
+        registraPreco(produto.precorevista, "Revista")
 
         multiPrecoDlg.bind.btnPreco1.visibility = View.GONE
         multiPrecoDlg.bind.btnPreco2.visibility = View.GONE
@@ -85,21 +88,9 @@
                 // Example: precos [12, 8, 10] gives preco1 8, preco3 12, and the first element
                 // equal to neither, 10.
                 preco2 = precos.first { it != preco1 && it != preco3 }
-                multiPrecoDlg.bind.btnPreco1.visibility = View.VISIBLE
-                multiPrecoDlg.bind.btnPreco2.visibility = View.VISIBLE
-                multiPrecoDlg.bind.btnPreco3.visibility = View.VISIBLE
-                multiPrecoDlg.bind.btnPreco1.text = convertToCurrency(preco1)
-                multiPrecoDlg.bind.btnPreco2.text = convertToCurrency(preco2)
-                multiPrecoDlg.bind.btnPreco3.text = convertToCurrency(preco3)
-                multiPrecoDlg.bind.btnPreco1.setOnClickListener {
-                    multiPrecoDlg.bind.edtPreco.value0 = preco1
-                }
-                multiPrecoDlg.bind.btnPreco2.setOnClickListener {
-                    multiPrecoDlg.bind.edtPreco.value0 = preco2
-                }
-                multiPrecoDlg.bind.btnPreco3.setOnClickListener {
-                    multiPrecoDlg.bind.edtPreco.value0 = preco3
-                }
+                mostraPreco(multiPrecoDlg.bind.btnPreco1, preco1)
+                mostraPreco(multiPrecoDlg.bind.btnPreco2, preco2)
+                mostraPreco(multiPrecoDlg.bind.btnPreco3, preco3)
             }
 
             // With two prices the middle button stays hidden; for example, [10, 8] puts 8 on the
@@ -107,26 +98,41 @@
             2 -> {
                 preco1 = precos.minOrNull() ?: BigDecimal(0.0.toString())
                 preco3 = precos.maxOrNull() ?: BigDecimal(0.0.toString())
-                multiPrecoDlg.bind.btnPreco1.visibility = View.VISIBLE
-                multiPrecoDlg.bind.btnPreco3.visibility = View.VISIBLE
-                multiPrecoDlg.bind.btnPreco1.text = convertToCurrency(preco1)
-                multiPrecoDlg.bind.btnPreco3.text = convertToCurrency(preco3)
-                multiPrecoDlg.bind.btnPreco1.setOnClickListener {
-                    multiPrecoDlg.bind.edtPreco.value0 = preco1
-                }
-                multiPrecoDlg.bind.btnPreco3.setOnClickListener {
-                    multiPrecoDlg.bind.edtPreco.value0 = preco3
-                }
+                mostraPreco(multiPrecoDlg.bind.btnPreco1, preco1)
+                mostraPreco(multiPrecoDlg.bind.btnPreco3, preco3)
             }
 
             1 -> {
                 preco1 = precos[0]
-                multiPrecoDlg.bind.btnPreco1.visibility = View.VISIBLE
-                multiPrecoDlg.bind.btnPreco1.text = convertToCurrency(preco1)
-                multiPrecoDlg.bind.btnPreco1.setOnClickListener {
-                    multiPrecoDlg.bind.edtPreco.value0 = preco1
-                }
+                mostraPreco(multiPrecoDlg.bind.btnPreco1, preco1)
             }
+        }
+    }
+
+    /**
+     * Adds a positive price to precos and its name to rotulos. A repeated amount stays only once
+     * in precos but still adds its name, so the button can list every price that has it.
+     */
+    private fun registraPreco(valor: BigDecimal, rotulo: String) {
+        // Zero or negative prices are skipped, so a product with no positive price leaves the list
+        // empty.
+        if (valor <= BigDecimal.ZERO) return
+        // contains relies on BigDecimal.equals, which also compares scale, so 10.0 and 10.00 would
+        // both stay.
+        if (!precos.contains(valor)) precos.add(valor)
+        rotulos.getOrPut(valor) { arrayListOf() }.add(rotulo)
+    }
+
+    /**
+     * Shows a price button with the names on the first line and the amount on the second, for
+     * example "Preço / Revista" above the formatted value. A tap copies the amount to the field.
+     */
+    private fun mostraPreco(botao: TextView, valor: BigDecimal) {
+        val nomes = rotulos.getValue(valor).joinToString(" / ")
+        botao.text = "$nomes\n${convertToCurrency(valor)}"
+        botao.visibility = View.VISIBLE
+        botao.setOnClickListener {
+            multiPrecoDlg.bind.edtPreco.value0 = valor
         }
     }
 
